The settings service can tell a rate-us screen which address takes feedback, but nothing more. Each screen that wants to let an unhappy user write to us has to put the mail together itself, and such a mail says nothing about the app version or the phone it comes from. Please let screens get a complete feedback mail draft from the service: addressed to the configured address, with a sensible default subject, the user's own words first, and app, Android, device and language details below them. The user must still be able to review everything before sending. Existing callers keep working unchanged.

Today the feedback side of UpdateSettingsService is one line: getFeedbackEmail reads ConfigKey.FEEDBACK_EMAIL from the config source and returns the plain string. That is enough to display an address, but not to contact anyone. Turning it into a mail means choosing an intent action, a URI, a subject and a body, and none of that has a home in the service.

The need is clear from who holds this service. Both the rate-us bottom sheet and the rate-us dialog take it through UpdateSettings.current(), so any mail step written in a screen would have to exist twice and could drift apart. The service already receives a Context in its constructor, and a Context is what is needed to read the app label, package name and version. So everything a draft requires is already within reach here, apart from a few Android framework imports and Locale.

I add createFeedbackIntent, which returns an Intent and does not start it. Starting it from the service would be shorter for callers, but the Context here comes from a service that is built once for the app, so it is probably the application context, and launching from that needs a new-task flag. It would also take away the screen's chance to react when no mail app exists. Returning the Intent leaves the launch and the error message with the screen, and the comment says plainly that starting it throws ActivityNotFoundException in that case.

For the action I use ACTION_SENDTO with a bare mailto URI, and put the recipient, subject and text in extras. ACTION_SEND would also carry a text, but it offers every app that accepts shared text, which is wrong for a mail to a support address. Packing the subject and body into the URI would need encoding of line breaks and special characters; extras take the strings as they are. The recipient goes in as a one-element array, since that is the form EXTRA_EMAIL expects.

The body puts the user's text first and the details after a line of three dashes. They sit in the visible text on purpose: the user sees what is sent and can delete it, as the request demands. I include the package name and version, the Android release with its API level, the manufacturer and model, and the language tag. The language is there because whoever answers needs to know which language to answer in. No identifier of the person or the installation goes in.

Take a screen that has the text " Charging sound is too loud " in an app com.example.app at version 2.3, on Android 14 with a German locale. Under the present code the service gives it only the address string, and everything else is up to the screen. With the new function the body begins with "Charging sound is too loud", trimmed, then an empty line and "---", then "App: com.example.app 2.3", "Android: 14 (API 34)", the device line and "Language: de-DE". The subject is the app's label unless the screen passes its own.

The second case is a screen without a text field, which calls the function with no arguments. The text is then the empty string, so the body starts with two line breaks before the dashes. That is deliberate: the user gets free space at the top to type in, and the details stay below it. A text made only of spaces ends up the same way because of the trim. I see no reason for a separate branch here.

Some edges remain. The version name can be absent from a package, so orEmpty turns that into an empty string and the word "null" never shows up in a mail. If the configured address is empty, the draft opens with an empty recipient; I leave that as it is, since getFeedbackEmail would return the same empty string to any caller today. getFeedbackEmail itself keeps its signature and result, so screens that only display the address are not affected. The two rate-us screens still have to call the new function before users notice anything.

A test should pin down the action, the mailto scheme and the single recipient equal to getFeedbackEmail. It should also check that the trimmed text comes before the dashes, that an empty text leaves the two leading line breaks, and that an explicit subject replaces the label. The comments at the top of the source and on the service class need a few words as well, because both describe what the service offers and would otherwise leave out the draft.

@@ -2,11 +2,14 @@
  * Offer-page and rate-us settings. RemoteConfig turns ConfigProvider strings into typed values,
  * and UpdateSettingsService combines them with BillingManager's product state and JedyDataStore.
  * The service is built once, on the first use of UpdateSettings.current. RateUsViewModel names the
- * same type, so the rate-us sheet writes through it.
+ * same type, so the rate-us sheet writes through it and can ask it for a feedback mail draft.
  */
 package app.settings.update
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import billing.BillingManager
 import com.android.billingclient.api.SkuDetails
 import com.calnonex.battery.charging.animation.AppClass
@@ -18,6 +21,7 @@
 import com.zendavia.jedy_core_sdk.data.models.UrlContentType
 import com.zendavia.jedy_core_sdk.data.sources.local.datastore.JedyDataStore
 import config.ConfigProvider
+import java.util.Locale
 import org.threeten.bp.LocalDateTime
 
 /** Remote-config values of the offer pages (defaults here). */
@@ -37,7 +41,10 @@
     }
 }
 
-/** Settings of the offer pages and the rate-us prompt; a rate-us answer is stored in the SDK store. */
+/**
+ * Settings of the offer pages and the rate-us prompt; a rate-us answer is stored in the SDK store.
+ * Feedback goes out by mail: the service prepares the draft, the screen starts it.
+ */
 class UpdateSettingsService(private val context: Context) {
     fun getSuffix(): String = RemoteConfig.getInstance().getOfferLayoutSuffix()
 
@@ -64,6 +71,38 @@
     }
 
     fun getFeedbackEmail(): String = ConfigProvider.get().source.getString(ConfigKey.FEEDBACK_EMAIL)
+
+    /**
+     * A mail draft to the feedback address, ready for a screen to start. The user's own text comes
+     * first and the app and device details follow below it, where the user can read or delete them
+     * before sending.
+     *
+     * Starting it throws ActivityNotFoundException when no mail app is installed; the screen
+     * decides what to show then.
+     */
+    fun createFeedbackIntent(text: String = "", subject: String = getAppLabel()): Intent {
+        // ACTION_SENDTO with a mailto URI offers mail apps only, not every app that takes text.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(getFeedbackEmail()))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(text))
+    }
+
+    private fun buildFeedbackBody(text: String): String = buildString {
+        // An empty text leaves the blank lines at the top, as room for the user to type.
+        append(text.trim())
+        append("\n\n---\n")
+        append("App: ${context.packageName} ${getAppVersion()}\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        append("Language: ${Locale.getDefault().toLanguageTag()}")
+    }
+
+    private fun getAppLabel(): String = context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /** The version name, or an empty string when the package declares none. */
+    private fun getAppVersion(): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
 }
 
 typealias RateUsViewModel = UpdateSettingsService
